The music player has no way to control how loud it plays. Every pass of a track goes out at whatever level a newly opened line starts with, and since the line is private and replaced on each loop, the sound code cannot turn the music down under effects, fade it, or mute it without stopping it. I want a volume for a stream player, expressed as a simple 0-to-1 level. It should be settable when the player is created and changeable while it plays. It must take effect immediately and carry over to every later loop.

Right now the player opens a fresh SourceDataLine for every pass through the file. Inside run it builds a DataLine.Info from the stream's format, gets a line from AudioSystem, opens it, starts it and writes the audio through it in 1 MiB chunks. After draining and closing, it goes round again if loop is still set. Nothing in that sequence touches any of the line's controls, so the level is whatever a newly opened line defaults to. The only outside handles on a running player are stopPlaying, isLoop and setLoop. The sourcedl field is private, so a caller cannot reach the line and adjust it either.

So the gap is structural, not just a missing setter. Even if some caller could reach the current line and lower its gain, the next loop pass would open a brand-new line and the music would jump back to full level. The SoundManager keeps one looping music player, created with loop set to true. It is exactly the case where that reset would happen at every repeat of the track.

That points to the design. The player should own the volume as state, not the line. I'll keep a volatile float field, volume, defaulting to 1.0f, and apply it to each line right after open and before start. Every pass then begins at the chosen level, and the first samples are never heard at the default level. A volatile field suits the job because setVolume is called from the caller's thread while run reads the value on the player thread, the same way stopped and sourcedl are already shared.

For the unit, I'll take a linear 0.0 to 1.0 level rather than decibels. Callers think in "half as loud" or "silent", and a game's settings slider maps onto a fraction directly. Inside, the level is converted for FloatControl.Type.MASTER_GAIN, which works in decibels, using 20 times log10 of the level. For 0.5 that gives about -6.02 dB, for 0.1 it gives -20 dB, and 1.0 gives 0 dB, which leaves the file at its own level. Zero would give negative infinity, so I special-case it to the control's minimum. Every computed value is also clamped between the control's getMinimum and getMaximum, because setValue rejects anything outside that range with an IllegalArgumentException.

I considered FloatControl.Type.VOLUME or BooleanControl.Type.MUTE. Master gain is the control that source data lines most commonly offer, and the class already commits to SourceDataLine. I'll check isControlSupported first. A line without master gain just plays at its own level, the same as today, so nothing gets worse on a mixer that lacks it. Taking the fraction and converting it myself also avoids relying on mixer-specific behaviour of a linear volume control.

Input handling happens in one place, a small static clamp. Values below 0 become 0, values above 1 become 1, and NaN becomes 1.0 so that a bad value never silences the music for no visible reason. Both the new constructor and setVolume go through it, so the stored field is always within range and applyVolume can trust it.

Changing the volume mid-pass needs care. setVolume stores the new value, then reads sourcedl into a local, as stopPlaying already does, and applies the gain if the line is non-null and open. There is a race here: stopPlaying, or the end of a pass, can close that line between the isOpen check and the getControl call, and a closed line may refuse the control with an IllegalArgumentException. I'll catch that in setVolume and ignore it. The stored value is already updated, and the next line to open picks it up in run. There is a second narrow race, where setVolume lands between open and the run thread's own applyVolume. Both threads then write the latest stored value, so the result is the same either way.

Callers that use the existing two-argument constructor must behave as they do now. That constructor stays untouched, and volume starts at 1.0f, which maps to 0 dB. So the only new thing on their path is a master-gain setValue of 0 dB right after open, which most likely matches the line's default. The new three-argument constructor delegates to the old one and then stores the clamped volume. getMusic in the manager keeps returning the same type, now with getVolume and setVolume available on it. loop, stopped and the rest of the playback loop are left as they are.

For example, a player constructed with volume 0.5 on a line whose master gain ranges down to some minimum well below -6 dB plays today at the default level, about 0 dB, on every pass. With the change, each pass opens the line, sets master gain to about -6.02 dB, and only then starts writing. If setVolume(0) is called mid-track, the current line drops at once to its gain minimum, and the next loop pass opens at that minimum too, not back at 0 dB. setVolume(3.0f) is stored as 1.0 and gives 0 dB.

The class comment currently describes only streaming and looping, so I'll add a sentence about the volume persisting across passes. I also need an import for FloatControl, from the same javax.sound.sampled package the file already uses. A test should pin down the clamping by checking that getVolume returns 0 for -1, 1 for 2, and 1 for NaN after setVolume. Against a line that supports master gain, it should check that 0.5 leaves the control near -6.02 dB and that 0 leaves it at getMinimum. Ideally it should also check that a looping player applies the stored level again after a new pass opens its line.

@@ -5,23 +5,31 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Streams an audio file to a line on its own thread, replaying it from the start while loop is
- * set, until stopPlaying is called.
+ * set, until stopPlaying is called. The playback volume is kept by the player, not the line, so
+ * it holds across every pass.
  */
 public class SoundStreamPlayer extends Thread {
 	private String filename;
 	private boolean loop;
 	private volatile boolean stopped;
 	private volatile SourceDataLine sourcedl;
+	// Linear level from 0.0 (silent) to 1.0 (the file's own level).
+	private volatile float volume = 1.0f;
 	public SoundStreamPlayer(String filename, boolean loop) {
 		super();
 		this.filename = filename;
 		this.loop = loop;
+	}
+	public SoundStreamPlayer(String filename, boolean loop, float volume) {
+		this(filename, loop);
+		this.volume = clampVolume(volume);
 	}
 	public void run() {
 		boolean play = true;
@@ -40,6 +48,8 @@
 			{
 				sourcedl = (SourceDataLine) AudioSystem.getLine(dlInfo);
 				sourcedl.open(audioFormat);
+				// Each pass opens a new line, so the volume is set again before playback starts.
+				applyVolume(sourcedl);
 			} catch (LineUnavailableException le) {
 				// If no line is available, the thread ends and no further loops run.
 				audioInputStream.close();
@@ -95,6 +105,53 @@
 	public void setLoop(boolean loop) {
 		this.loop = loop;
 	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the playback volume as a linear level from 0.0 (silent) to 1.0 (the file's own level).
+	 * Values outside that range are clamped and NaN counts as 1.0. Takes effect at once on the
+	 * pass under way and carries over to every later pass.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		SourceDataLine line = sourcedl;
+		if (line != null && line.isOpen()) {
+			try {
+				applyVolume(line);
+			} catch (IllegalArgumentException e) {
+				// The line closed meanwhile; the next line opened picks up the stored volume.
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * Converts the linear volume to decibels and sets it on the line's master gain, where the
+	 * line offers one. Lines without a master gain play at their own level.
+	 */
+	private void applyVolume(SourceDataLine line) {
+		if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		float level = volume;
+		float dB;
+		if (level <= 0.0f) {
+			dB = gain.getMinimum();
+		} else {
+			dB = (float) (20.0 * Math.log10(level));
+		}
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+	}
 
 
 
